When a logged-out user taps the star on a row, the login flow starts, but afterwards the rating dialog never opens. The entry is only refetched, so the user has to find the row and tap again. Worse, login, rating and fetch callbacks write back to whatever index was last stored. If the list is refreshed, reordered or shortened while the login or fetch is open, the wrong row gets liked or overwritten, or the index runs past the list. Finishing a login should complete exactly the action the user asked for, on the entry they asked for, wherever it now sits.

Today every asynchronous path in the row holder leans on the adapter-wide `mCurrentPosition`. A like or rating click stores `getCurrentAdapterPosition()` there and, when the user is logged out, starts the login flow. Later `onUserLoginCompleted` does one of two things. It likes `mEntryList` at `mCurrentPosition`, or it calls `updateEntry(mEntryList.get(mCurrentPosition).getId())`. The fetch callback then writes the fetched entry back with `mEntryList.set(mCurrentPosition, entry)`. `updateRating`, called from the rate listener and the dialog's dismiss listener, reads and writes the same index. None of these check that the index still points at the entry that started the action.

That matters because a login is a long, user-driven detour. `onUserLoginCompleted` itself calls `Utils.clearCachedDataAndFetch()`, so a refresh of the data behind the list is a likely outcome of the very flow that relies on the stale index. Take a list of A, B and C where a logged-out user taps the star on B, so `mCurrentPosition` is 1. If the list becomes X, A, B, C meanwhile, the five-star branch refetches A, the entry now at index 1, and writes it back to index 1. B is never refreshed. If the list shrinks to a single entry instead, `mEntryList.get(1)` throws.

The second gap is functional. The comment on the rating listener says it plainly: after login the entry is refetched rather than the dialog opened. The user tapped the star to rate. After logging in they see the row update, but they have to tap again to get what they asked for. The like path does finish its action after login, so the rating path is the odd one out.

I want the holder to remember what the login is for, not just where the row was. Which row is a question I can answer again later by looking up the entry id in `mEntryList`. Ids are already the key the code uses for entries: `updateEntry` takes an id, and the global list matches entries for `getUpdatedEntry`. So the holder gets `pendingEntryId` and `pendingRating`, set just before login starts. It also gets `ratingEntryId`, set whenever a rating dialog opens. A small private `startLogin(entry, rating)` sets the pending fields and calls the login controller. That way the like and the rating click both go through one place instead of repeating the controller call.

The lookup lives on the adapter as a protected `findEntryPosition(String)`. It first checks whether `mCurrentPosition` is in range and still holds an entry with that id, and returns it if so. Otherwise it scans the list, and it returns -1 when the id is null, the list is null, or the entry is gone. Preferring `mCurrentPosition` keeps the common case, where nothing moved, exactly as it is today without a scan. Putting the lookup on the adapter rather than in the holder lets a subclass reuse it for its own callbacks.

I could just clamp the index or check it against the list size in each callback. That would stop the crash but still refresh or like the wrong entry after a reorder, which is the worse half of the problem. I could also fix the class-wide `mCurrentPosition` on each callback. But the subclass writes `mCurrentPosition` itself for its own clicks, and `onActivityResult` reads it afterwards. So I leave the field and its use in `onActivityResult` alone and only narrow what the holder's callbacks trust it for. The field's comment and the class header have to change to say this. Both currently claim the dialog, login and fetch callbacks use whatever index is stored.

The rating dialog setup moves out of the click lambda into `showRatingDialog(KMSEntry)`. It keeps the existing behaviour of building the dialog from the global list's copy, refreshing on dismiss, and requesting no title. It also records `ratingEntryId`. The click calls it when the user is logged in, and the post-login fetch calls it once the fresh entry is in place. `updateRating` then resolves `ratingEntryId` through `findEntryPosition` and returns early at -1. Otherwise it behaves as before: a null from `getUpdatedEntry` still leaves the list untouched.

`updateEntry` gains an `openRating` flag. In the fetch callback it resolves the id, replaces the entry there and notifies. If the flag is set, it opens the dialog with the fetched entry, which was just added to the global list, so the dialog shows this user's rating. If the entry has left the list by then, nothing is written and no dialog opens. A dialog for a row the user can no longer see would be confusing, and its result could not be reflected anywhere in this list anyway. A failed fetch still does nothing.

In `onUserLoginCompleted` the listener copies and clears the pending fields first, then resolves the position. The config branches stay as they are. Like-only config likes at the resolved position. Five-star config refetches the pending id and passes the copied `rating` flag as `openRating`. Null config does neither. The one new condition is that a resolved position of -1 also does neither. `onUserLoginFailed` and `onUserLoginCanceled` now clear the pending fields. Otherwise a later, unrelated login completion on the same holder would act on a stale request.

In the click listeners, a holder with no adapter position gets `mCurrentPosition` of -1. Before, the rating path would then call `mEntryList.get(-1)`. Now both clicks return right after storing the position when it is negative, because there is no entry to remember for the login. The logged-in like path keeps passing `getCurrentAdapterPosition()` to `Utils.likeImage` as before. The value is the same one just stored.

Back to the example. Under the present lines, tapping the star on B at index 1, logging in, and getting back X, A, B, C refetches A into index 1 and shows no dialog. Under the new lines, `findEntryPosition("B")` sees that index 1 now holds A, scans, and returns 2. B is refetched and set at 2, and the rating dialog opens for B. In the unchanged case, where the list is still A, B, C, the lookup returns 1 straight from `mCurrentPosition` and the only visible difference is that the dialog opens. If the list shrank to just A, the present code throws on `get(1)`, while the new code finds no B and quietly does nothing.

One point still has to be checked: `Utils.likeImage` receives this holder's `likeImage`. If the holder was recycled onto another row during the login, the heart view passed in may belong to that other row. That was already the case before. The position it now receives is at least the liked entry's real index, so the list data ends up right and the next bind repaints the heart.

A test should pin down `findEntryPosition`. It should return `mCurrentPosition` when that index still matches, find the entry by scanning when the list moved, and return -1 for a null id, a null list or a missing entry. On the login path, a test should check that a five-star login started from the star refetches the pending entry and opens the dialog, and that a shifted list updates the shifted index. It should also check that a cancelled or failed login leaves nothing pending, so a later completion does nothing. For the like-only config, a reorder during login should like the originally tapped entry, not the one now at the old index.

@@ -1,9 +1,10 @@
 /*
  * Adapter base for lists of media entries: each row offers a like heart or a five-star rating, a
  * watch-later toggle and two swipe-out menus. Like and rating clicks check the connection and
- * login, and start a login flow when needed; its listener then finishes the like or refetches the
- * entry. The adapter-wide mCurrentPosition is written by those clicks and read later by
- * asynchronous callbacks and onActivityResult, so they act on the last clicked row. Row values are
+ * login, and start a login flow when needed; its listener then finishes the like, or refetches the
+ * entry and opens the rating dialog the user asked for. Login, rating and fetch callbacks find
+ * their row again by entry id, so a list that changed meanwhile does not send them to another
+ * row; onActivityResult still acts on the adapter-wide mCurrentPosition. Row values are
  * reconciled with the shared KMSGlobalEntriesList. The overridden adapter methods here return zero
  * or null and bind nothing; rows are filled through the protected onBindViewHolder(entry, holder).
  */
@@ -53,8 +54,8 @@
      */
     protected ArrayList<KMSEntry> mEntryList;
     /**
-     * Index of the row whose like or rating was last clicked; the dialog, login and fetch
-     * callbacks use whatever index is stored when they run.
+     * Index of the row whose like or rating was last clicked. onActivityResult uses it as is; the
+     * dialog, login and fetch callbacks only use it while it still holds the entry they belong to.
      */
     protected int mCurrentPosition;
     /**
@@ -80,6 +81,15 @@
         View bottomWrapper1;
         ConstraintLayout bottomWrapper2;
         ImageView watchLaterImage;
+        /**
+         * Id of the entry whose like or rating started a login, and whether it was the rating.
+         */
+        private String pendingEntryId;
+        private boolean pendingRating;
+        /**
+         * Id of the entry shown in the last rating dialog opened from this holder.
+         */
+        private String ratingEntryId;
 
         /**
          * Config and user access are read once here, so the watch-later visibility below reflects
@@ -110,6 +120,11 @@
                     return;
                 }
                 mCurrentPosition = getCurrentAdapterPosition();
+                // A row with no position (-1) has no entry to like.
+                if (mCurrentPosition < 0)
+                {
+                    return;
+                }
 
                 // Read again on each click because a login through another row may have replaced
                 // it since construction.
@@ -120,13 +135,12 @@
                 }
                 else
                 {
-                    KMS.getInstance(mActivity).getUserAccessController().login(mActivity,
-                            userLoginListener);
+                    startLogin(mEntryList.get(mCurrentPosition), false);
                 }
             });
 
             // Opens the rating dialog for the clicked row, or starts the login flow; after login
-            // the entry is refetched rather than the dialog opened.
+            // the entry is refetched and then the dialog opens for it.
             ratingContainer.setOnClickListener(v -> {
 
                 if (!mActivity.hasConnection())
@@ -135,26 +149,20 @@
                     return;
                 }
                 mCurrentPosition = getCurrentAdapterPosition();
+                if (mCurrentPosition < 0)
+                {
+                    return;
+                }
 
                 userAccess = KMS.getInstance(mActivity).getUserAccess();
+                KMSEntry entry = mEntryList.get(mCurrentPosition);
                 if (userAccess == null || userAccess.isUserLoggedIn())
                 {
-                    KMSEntry entry = mEntryList.get(getCurrentAdapterPosition());
-                    // The dialog gets the global list's copy, so it shows the latest rating even
-                    // if this row's entry is stale.
-                    KMSEntry updatedEntry = KMSGlobalEntriesList.getInstance().getUpdatedEntry(entry);
-                    RatingDialog ratingDialog = new RatingDialog(mActivity, updatedEntry,
-                            mRateEntryListener);
-                    // Refreshing on dismiss as well as in the rate listener keeps the row in step
-                    // however the dialog closes.
-                    ratingDialog.setOnDismissListener(dialog -> updateRating());
-                    ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    ratingDialog.show();
+                    showRatingDialog(entry);
                 }
                 else
                 {
-                    KMS.getInstance(mActivity).getUserAccessController().login(mActivity,
-                            userLoginListener);
+                    startLogin(entry, true);
                 }
             });
 
@@ -168,16 +176,50 @@
         }
 
         /**
-         * Swaps in the global list's version of the entry at mCurrentPosition and redraws every
-         * row; a null result leaves the list untouched.
+         * Opens the rating dialog with the global list's copy of the entry, so it shows the latest
+         * rating even if the row's entry is stale, and remembers which entry it rates.
+         */
+        private void showRatingDialog(KMSEntry entry)
+        {
+            KMSEntry updatedEntry = KMSGlobalEntriesList.getInstance().getUpdatedEntry(entry);
+            ratingEntryId = entry.getId();
+            RatingDialog ratingDialog = new RatingDialog(mActivity, updatedEntry,
+                    mRateEntryListener);
+            // Refreshing on dismiss as well as in the rate listener keeps the row in step
+            // however the dialog closes.
+            ratingDialog.setOnDismissListener(dialog -> updateRating());
+            ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            ratingDialog.show();
+        }
+
+        /**
+         * Remembers which entry and which action need the login, then starts the login flow.
+         */
+        private void startLogin(KMSEntry entry, boolean rating)
+        {
+            pendingEntryId = entry.getId();
+            pendingRating = rating;
+            KMS.getInstance(mActivity).getUserAccessController().login(mActivity,
+                    userLoginListener);
+        }
+
+        /**
+         * Swaps in the global list's version of the entry last opened in the rating dialog and
+         * redraws every row; a null result, or an entry no longer listed, leaves the list
+         * untouched.
          */
         private void updateRating()
         {
+            int position = findEntryPosition(ratingEntryId);
+            if (position < 0)
+            {
+                return;
+            }
             KMSEntry updatedEntry = KMSGlobalEntriesList.getInstance().getUpdatedEntry(mEntryList.get
-                    (mCurrentPosition));
+                    (position));
             if (updatedEntry != null)
             {
-                mEntryList.set(mCurrentPosition, updatedEntry);
+                mEntryList.set(position, updatedEntry);
                 notifyDataSetChanged();
             }
         }
@@ -220,10 +262,11 @@
         }
 
         /**
-         * Fetches the entry with an empty KMSFilter, records it in the global list and puts it at
-         * mCurrentPosition; a failed fetch changes nothing.
-         */
-        private void updateEntry(String id)
+         * Fetches the entry with an empty KMSFilter, records it in the global list and puts it in
+         * the row that holds it now; with openRating the rating dialog then opens for it. An entry
+         * no longer listed, or a failed fetch, changes no row.
+         */
+        private void updateEntry(String id, boolean openRating)
         {
             KMS.getInstance(mActivity).getEntriesController().getEntry(id, new KMSFilter(), new KMSEntriesController.OnGetEntryListener()
             {
@@ -231,8 +274,16 @@
                 public void onGetEntryCompleted(KMSEntry entry)
                 {
                     KMSGlobalEntriesList.getInstance().addEntryToGlobalEntriesList(entry);
-                    mEntryList.set(mCurrentPosition, entry);
-                    notifyDataSetChanged();
+                    int position = findEntryPosition(id);
+                    if (position >= 0)
+                    {
+                        mEntryList.set(position, entry);
+                        notifyDataSetChanged();
+                        if (openRating)
+                        {
+                            showRatingDialog(entry);
+                        }
+                    }
                 }
 
                 @Override
@@ -244,7 +295,7 @@
 
         /**
          * Stores the new access, clears cached data and records the user id, then completes the
-         * action that needed a login on the row at mCurrentPosition.
+         * action that needed a login on the row that now holds the pending entry.
          */
         KMSUserAccessController.OnUserLoginListener userLoginListener = new KMSUserAccessController.OnUserLoginListener()
         {
@@ -257,23 +308,30 @@
                 Utils.setLastUserId(mActivity, userAccess);
 
                 KMSConfig config = KMS.getInstance(mActivity).getConfig();
-
-                if (config != null)
+                String entryId = pendingEntryId;
+                boolean rating = pendingRating;
+                pendingEntryId = null;
+                pendingRating = false;
+                // The entry may have moved or left the list while the login was open.
+                int position = findEntryPosition(entryId);
+
+                if (config != null && position >= 0)
                 {
                     // Like-only config: the like is applied now. Five-star config: the entry is
-                    // refetched so the row shows this user's rating; no dialog opens. Null config
-                    // does neither.
+                    // refetched so the row shows this user's rating, and the rating dialog opens
+                    // when the login started from a rating click. Null config, or an entry no
+                    // longer listed, does neither.
                     if (!config.isFiveStarRatingEnabled() && config.isLikeEnabled())
                     {
                         if (likeImage != null)
                         {
-                            Utils.likeImage(likeImage, mCurrentPosition, mEntryList, mActivity);
+                            Utils.likeImage(likeImage, position, mEntryList, mActivity);
                         }
 
                     }
                     else if (config.isFiveStarRatingEnabled())
                     {
-                        updateEntry(mEntryList.get(mCurrentPosition).getId());
+                        updateEntry(entryId, rating);
                     }
                 }
 
@@ -282,11 +340,15 @@
             @Override
             public void onUserLoginFailed()
             {
+                pendingEntryId = null;
+                pendingRating = false;
             }
 
             @Override
             public void onUserLoginCanceled()
             {
+                pendingEntryId = null;
+                pendingRating = false;
             }
         };
 
@@ -362,6 +424,31 @@
     }
 
     /**
+     * Returns the index of the entry with the given id in mEntryList, preferring mCurrentPosition
+     * while it still holds that entry; -1 for a null id or list, or an entry no longer listed.
+     */
+    protected int findEntryPosition(String entryId)
+    {
+        if (entryId == null || mEntryList == null)
+        {
+            return -1;
+        }
+        if (mCurrentPosition >= 0 && mCurrentPosition < mEntryList.size() &&
+                entryId.equals(mEntryList.get(mCurrentPosition).getId()))
+        {
+            return mCurrentPosition;
+        }
+        for (int i = 0; i < mEntryList.size(); i++)
+        {
+            if (entryId.equals(mEntryList.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Applies a like result to the global copy of the entry at mCurrentPosition. Example: liked is
      * true, the entry is not liked and has 4 likes, so it becomes liked with 5 likes; if liked
      * already matches, nothing changes or redraws.
